A settings record read from JSON gives no sign of which fields the message really carried. An absent field, or one whose token has the wrong type, silently leaves the default in place. A caller cannot tell a sent platform image of "I1" from the default "I1", nor a sent profile id of -1 from none at all. Let callers ask a record whether a given field was supplied, and which known fields were not, so that incomplete messages can be spotted. The JSON read and written, the defaults and the existing getters must stay as they are.

The parsing loop matches each token on two things at once, its name and its type. When both fit, the setter runs; when either fails, the chain falls through and the loop moves on to the next token. Nothing records that a name turned up with an unusable value, and nothing records that a name never turned up. The record ends up looking the same in both cases.

What it looks like is decided by initialize, which puts -1 in the ints, an empty string in the software part and IMAGE_1 in the platform image. Those are workable defaults, but they are also values a message can legally carry. The platform image is the clearest case, because IMAGE_1 is "I1" and a sender may well write "I1". getPlatformImage returns the same text whether the sender stated it or said nothing.

Take a message with StationId 12, UnackedCount 3, SessionId as the quoted text "44", SoftwarePart "B", ProfileId 2 and no PlatformImage. Under the present lines the quoted session id should fail isNumericType, so getSessionId gives -1, and getPlatformImage gives "I1". Since the unack count is 3, serialize then writes all six fields, including a SessionId of -1 and a PlatformImage of "I1" that the sender never provided. A caller has no means of noticing.

With the new lines every one of those getters and the serialized output give the same results, but getMissingFields returns SessionId and PlatformImage, and isFieldSupplied answers false for those two names and true for the other four. The caller can decide whether such a message is good enough, which is a decision this class has no basis for making itself.

A second input shows a different loss. A message with only StationId 12 and SessionId 44 parses with both values in place, yet serialize writes just the station id, because the unack count is still -1. That output rule stays, since whatever reads the JSON may depend on it. The missing list now holds UnackedCount, SoftwarePart, ProfileId and PlatformImage, so a caller can at least see why the session id would not survive being written out again.

I considered working out the missing fields from the values, treating -1, the empty string and "I1" as signs of absence. That needs no new state, but it is wrong precisely where the question matters: a stated "I1" would be reported as missing. Swapping the defaults for null or another sentinel would remove the ambiguity, but it would change what the getters return and what serialize writes, and existing callers probably lean on both.

Throwing from the parsing loop when a type is wrong is the other obvious route. It would turn messages that are accepted today into failures, which is a harsher contract than anything asked for. Reporting is additive: a caller who never asks sees no difference at all.

The natural place to note a supplied field is the setter. The loop already goes through the setters, and they are private, so nothing outside can disturb the bookkeeping later. Marking in the loop instead would cover parsing only, and a record built from field values would then claim that everything was missing. With the setters doing it, both ways of building a record share a single rule: a field is supplied when its setter ran.

That rule works only because initialize assigns the variables directly rather than calling the setters, so defaults are never marked. It also means the set has to exist before the first setter runs, so initialize is where it gets created. I state that ordering in a comment there, because a later reordering would otherwise fail with a null reference that is not obvious from the setter itself.

The six JSON names are spelled out in the loop and again in serialize, and the new queries need them a third time, in callers' hands as well. I give each name a public constant and use it in all three roles. The texts are unchanged, including "UnackedCount", which differs from the getter name getUnackCount and is therefore the one a caller would most easily get wrong when typing it by hand. An array holding the constants in serialize's order gives the missing list a stable order.

The constants are compared exactly in isFieldSupplied, through the set's own lookup. An unknown name simply gives false, which seems right, as such a field was indeed not supplied. How strictly token.isName compares names I would still have to check, but it does not affect this: the setter marks the constant, not whatever text the token carried.

Some edge cases follow from the rule. A name that occurs twice is marked once, since the store is a set. A good value followed by a later one of the wrong type leaves the field supplied with the earlier value, which agrees with what the getter returns. An UnackedCount of -1 sent explicitly counts as supplied, although serialize still treats it as unset and writes only the station id. So supplied describes what came in, not what will go out, and the method comment says as much.

A record carrying only a station id lists the other five names as missing. I do not treat that as an error, because serialize plainly supports that form; the list is information, and whether five absences matter depends on what the caller expected. getMissingFields builds a fresh list on each call, so a caller may sort or trim it without touching the record.

A test should pin down the first message above, checking the exact list and its order along with the unchanged getters. It should also parse two messages that differ only in whether PlatformImage "I1" is present, and check that the getter agrees while isFieldSupplied does not. Beyond that, I would cover a record with every field given, whose missing list is empty, a station id alone, an explicit UnackedCount of -1, and the serialized text for a full record, so that moving the names into constants is shown to alter nothing.

@@ -12,6 +12,11 @@
 import com.syrorex.json.JsonParser;
 import com.syrorex.json.JsonToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetStationSettingsRecord {
 
     /**
@@ -21,6 +26,27 @@
 
     //serialization constants
     private final String IMAGE_1 = "I1";
+
+    /**
+     * JSON names of the fields, used for parsing, for serializing and as the argument of
+     * isFieldSupplied.
+     */
+    public static final String FIELD_STATION_ID = "StationId";
+    public static final String FIELD_UNACKED_COUNT = "UnackedCount";
+    public static final String FIELD_SESSION_ID = "SessionId";
+    public static final String FIELD_SOFTWARE_PART = "SoftwarePart";
+    public static final String FIELD_PROFILE_ID = "ProfileId";
+    public static final String FIELD_PLATFORM_IMAGE = "PlatformImage";
+
+    // every known field, in the order serialize writes them
+    private static final String[] ALL_FIELDS = {
+            FIELD_STATION_ID,
+            FIELD_UNACKED_COUNT,
+            FIELD_SESSION_ID,
+            FIELD_SOFTWARE_PART,
+            FIELD_PROFILE_ID,
+            FIELD_PLATFORM_IMAGE
+    };
 
     //variables
     private int _stationId;
@@ -29,6 +55,8 @@
     private String _softwarePart;
     private int _profileId;
     private String _platformImage;
+    // JSON names of the fields whose setter has run
+    private Set<String> _suppliedFields;
 
     public GetStationSettingsRecord(int stationId, int unackCount
     , int sessionId, String softwarePart, int profileId, String platformImage) {
@@ -74,17 +102,17 @@
         // The loop peeks before each read, so it ends as soon as the next token reports type 0.
         while (currentToken != 0) {
             JsonToken token = parser.read();
-            if (token.isName("StationId") && token.isNumericType())
+            if (token.isName(FIELD_STATION_ID) && token.isNumericType())
                 setStationId(token.getIntegerValue());
-            else if (token.isName("UnackedCount") && token.isNumericType())
+            else if (token.isName(FIELD_UNACKED_COUNT) && token.isNumericType())
                 setUnackCount(token.getIntegerValue());
-            else if (token.isName("SessionId") && token.isNumericType())
+            else if (token.isName(FIELD_SESSION_ID) && token.isNumericType())
                 setSessionId(token.getIntegerValue());
-            else if (token.isName("SoftwarePart") && token.isStringType())
+            else if (token.isName(FIELD_SOFTWARE_PART) && token.isStringType())
                 setSoftwarePart(token.getStringValue());
-            else if (token.isName("ProfileId") && token.isNumericType())
+            else if (token.isName(FIELD_PROFILE_ID) && token.isNumericType())
                 setProfileId(token.getIntegerValue());
-            else if (token.isName("PlatformImage") && token.isStringType())
+            else if (token.isName(FIELD_PLATFORM_IMAGE) && token.isStringType())
                 setPlatformImage(token.getStringValue());
             currentToken = parser.peekAtNextToken();
         }
@@ -100,6 +128,9 @@
         _softwarePart = "";
         _profileId = -1;
         _platformImage = IMAGE_1;
+        // The defaults above bypass the setters, so none of them counts as supplied. The set has
+        // to exist before the first setter runs.
+        _suppliedFields = new HashSet<String>();
     }
 
     //accessor methods
@@ -125,42 +156,73 @@
 
     public String getPlatformImage() { return _platformImage; }
 
+    /**
+     * Tells whether the field was given to the constructor or read from the JSON, as opposed to
+     * holding its default. Takes one of the FIELD_ names; any other name gives false. A supplied
+     * field is not always serialized, since that depends on the unack count.
+     */
+    public boolean isFieldSupplied(String fieldName) {
+        return _suppliedFields.contains(fieldName);
+    }
+
+    /**
+     * Lists the JSON names of the fields that still hold their defaults, in the order serialize
+     * writes them. A field that was present in the JSON with the wrong token type is listed too.
+     * The list is empty when every field was supplied, and belongs to the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : ALL_FIELDS) {
+            if (!isFieldSupplied(fieldName))
+                missing.add(fieldName);
+        }
+        return missing;
+    }
+
     private void setStationId(int stationId) {
         _stationId = stationId;
+        _suppliedFields.add(FIELD_STATION_ID);
     }
 
     private void setUnackCount(int unackCount) {
         _unackCount = unackCount;
+        _suppliedFields.add(FIELD_UNACKED_COUNT);
     }
 
     private void setSessionId(int sessionId) {
         _sessionId = sessionId;
+        _suppliedFields.add(FIELD_SESSION_ID);
     }
 
     private void setSoftwarePart(String softwarePart) {
         _softwarePart = softwarePart;
+        _suppliedFields.add(FIELD_SOFTWARE_PART);
     }
 
     private void setProfileId(int profileId) {
         _profileId = profileId;
-    }
-
-    private void setPlatformImage(String platformImage) { _platformImage = platformImage; }
+        _suppliedFields.add(FIELD_PROFILE_ID);
+    }
+
+    private void setPlatformImage(String platformImage) {
+        _platformImage = platformImage;
+        _suppliedFields.add(FIELD_PLATFORM_IMAGE);
+    }
 
     public String serialize() {
         JsonBuilder builder = new JsonBuilder();
-        builder.addIntegerField("StationId", getStationId());
+        builder.addIntegerField(FIELD_STATION_ID, getStationId());
 
         // The -1 here is the initialize value, so only a record given an unack count, by
         // constructor or by an "UnackedCount" token, emits the other five fields. For example, new
         // GetStationSettingsRecord(12) serializes only StationId 12. An unackCount of -1 passed in
         // explicitly also suppresses them.
         if (getUnackCount() != -1) {
-            builder.addIntegerField("UnackedCount", getUnackCount());
-            builder.addIntegerField("SessionId", getSessionId());
-            builder.addStringField("SoftwarePart", getSoftwarePart());
-            builder.addIntegerField("ProfileId", getProfileId());
-            builder.addStringField("PlatformImage", getPlatformImage());
+            builder.addIntegerField(FIELD_UNACKED_COUNT, getUnackCount());
+            builder.addIntegerField(FIELD_SESSION_ID, getSessionId());
+            builder.addStringField(FIELD_SOFTWARE_PART, getSoftwarePart());
+            builder.addIntegerField(FIELD_PROFILE_ID, getProfileId());
+            builder.addStringField(FIELD_PLATFORM_IMAGE, getPlatformImage());
         }
 
         return builder.serialize();
